The permission keys such as API_GOODS_RETREAT and API_OPEN_TABLE are spelled out as complete literals, while the same paths, the "#" splitter and the POST method are spelled out again as separate constants. Nothing ties the two sets together, so correcting a path in one place can silently leave the other behind, and a permission check would then compare keys that no longer match. Each path should be written once, with the full keys following from it. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The keys at the top of AuthPaths are fourteen complete strings, each a path followed by "#POST". Further down, the same information appears in pieces: PATH_SPLITTER is "#", POST is "POST", ORDER_UPDATE is "/api/v1/order/update", DISCOUNT is "/discount", and so on. The comment on API_ORDER_UPDATE_DISCOUNT even says that joining ORDER_UPDATE, DISCOUNT, "#" and POST gives exactly that value. That is a promise made in prose, and the compiler does nothing to hold it.

The risk is drift. Suppose the weight path changes and someone updates MODIFY_WEIGHT but misses API_MODIFY_WEIGHT. Both constants still compile, both look plausible, and they now describe different requests. Code that assembles a key from the pieces and code that uses the finished key probably both exist in the program, and they would disagree without any error. Deriving the finished key from the pieces removes that possibility, because there is only one place left where the path is written.

The obvious first step, replacing each literal where it stands, does not compile. The full keys sit above the fragments, and Java rejects a field initializer that refers by simple name to a static field declared later in the same type, even when both are constants. Writing AuthPaths.ORDER_UPDATE and the like would get round the rule, but it makes every line noisy just to preserve an awkward order. I prefer to declare each full key after the fragments it needs: the discount key after DISCOUNT, the goods keys after MODIFY_WEIGHT, the dinner keys after DINNER_PRE_PRINT and the table keys after CANCEL_TABLE. That also puts related names close together.

I considered going the other way, deriving the fragments from the full keys with substring or split. That would turn the fragments into values computed at run time, so they could no longer serve in annotations or switch labels. Concatenating constant strings with + is itself a constant expression, so the new keys stay compile-time constants just as the literals are. A helper method that joins path and method would lose that same property, which is why I spell out PATH_SPLITTER + POST on each line despite the repetition.

The fragments do not all start at the same point, and this is the detail most likely to go wrong. ORDER_UPDATE and ORDER_GOODS already contain "/api", as does DINNER_PRE_PRINT. CHECKOUT, ORDERING and the table paths begin at "/v1", so their keys need API in front. The pre-print key sits right beside two keys that do take the prefix, so I leave a short comment there; otherwise a later reader may well tidy the three lines into the same shape and produce "/api/api/v1/order/pre-bill/print#POST".

Two examples show that nothing shifts. API_ORDER_UPDATE_DISCOUNT is the literal "/api/v1/order/update/discount#POST" today; built from its parts it is "/api/v1/order/update" plus "/discount" plus "#" plus "POST", which is the same string. API_OPEN_TABLE is "/api/v1/tables/open#POST" today; afterwards it is "/api" plus "/v1/tables/open" plus "#" plus "POST", again identical. The cancel key for retreated goods relies on RETREAT_CANCEL carrying the whole "/retreat/cancel" tail, so I have to confirm that before leaning on it rather than adding RETREAT in front as well.

For callers the change should be invisible. All fourteen names stay, their type stays String, and their values are equal character for character. Since constant strings are copied into the classes that use them, already compiled callers hold the same text either way. Only the declaration order differs, and that would matter only to something listing the fields by reflection, where no order is guaranteed to begin with.

There is one cost I accept. A text search for a whole path such as "/api/v1/order/goods/lined#POST" no longer lands on the declaration, because the string is now assembled. To soften that, the comment on the discount key keeps one finished value written out as a model, and states the rule that each key is built from fragments declared above it. The remaining keys read clearly enough from their parts.

A test should compare each of the fourteen keys with its full expected literal, written out in the test and not assembled from the same fragments, since otherwise it would only repeat the definition. The pre-print key and the retreat cancel key deserve attention first, because a doubled prefix or a doubled segment would show there. Using one of the keys as a switch label or annotation value in the test sources would also pin down that they remain compile-time constants.

@@ -10,38 +10,16 @@
 public interface AuthPaths {
 
     String API = "/api";
-    /**
-     * A full key is path, then PATH_SPLITTER, then method. For example, ORDER_UPDATE + DISCOUNT +
-     * "#" + POST gives exactly this value.
-     */
-    String API_ORDER_UPDATE_DISCOUNT = "/api/v1/order/update/discount#POST";
-    String API_DINNER_CHECKOUT = "/api/v1/orders/dinner/checkout#POST";
-    String API_DINNER_ORDERING = "/api/v1/orders/dinner/ordering#POST";
-    String API_DINNER_PRE_PRINT = "/api/v1/order/pre-bill/print#POST";
-
-    String API_GOODS_RETREAT = "/api/v1/order/goods/retreat#POST";
-    String API_GOODS_RETREAT_CANCEL = "/api/v1/order/goods/retreat/cancel#POST";
-    String API_GOODS_LINED = "/api/v1/order/goods/lined#POST";
-
-    String API_MODIFY_PRICE = "/api/v1/order/goods/price/modify#POST";
-    String API_MODIFY_COMMISSION = "/api/v1/order/goods/commission/update#POST";
-    String API_MODIFY_WEIGHT = "/api/v1/order/goods/weight/update#POST";
-
-    // 开台
-    String API_OPEN_TABLE = "/api/v1/tables/open#POST";
-    // 合并台
-    String API_MERGE_TABLE = "/api/v1/order-tables/merge#POST";
-    // 转台
-    String API_TRANSFER_TABLE = "/api/v1/order-tables/transfer#POST";
-    // 撤台
-    String API_CANCEL_TABLE = "/api/v1/order-tables/cancel#POST";
-
-
     String PATH_SPLITTER = "#";
     String POST = "POST";
     String ORDER_UPDATE = "/api/v1/order/update";
     String REDUCTION = "/reduction";
     String DISCOUNT = "/discount";
+    /**
+     * A full key is path, then PATH_SPLITTER, then method. Each full key is built from fragments
+     * declared above it; this one reads "/api/v1/order/update/discount#POST".
+     */
+    String API_ORDER_UPDATE_DISCOUNT = ORDER_UPDATE + DISCOUNT + PATH_SPLITTER + POST;
 
     String ORDER_GOODS = "/api/v1/order/goods";
     String RETREAT = "/retreat";
@@ -55,6 +33,14 @@
     String MODIFY_COMMISSION = "/commission/update";
     String MODIFY_WEIGHT = "/weight/update";
 
+    String API_GOODS_RETREAT = ORDER_GOODS + RETREAT + PATH_SPLITTER + POST;
+    String API_GOODS_RETREAT_CANCEL = ORDER_GOODS + RETREAT_CANCEL + PATH_SPLITTER + POST;
+    String API_GOODS_LINED = ORDER_GOODS + LINED + PATH_SPLITTER + POST;
+
+    String API_MODIFY_PRICE = ORDER_GOODS + MODIFY_PRICE + PATH_SPLITTER + POST;
+    String API_MODIFY_COMMISSION = ORDER_GOODS + MODIFY_COMMISSION + PATH_SPLITTER + POST;
+    String API_MODIFY_WEIGHT = ORDER_GOODS + MODIFY_WEIGHT + PATH_SPLITTER + POST;
+
     /**
      * These fragments and the table fragments below start without "/api". So API + CHECKOUT yields
      * the path part of API_DINNER_CHECKOUT.
@@ -63,6 +49,11 @@
     String ORDERING = "/v1/orders/dinner/ordering";
 
     String DINNER_PRE_PRINT = "/api/v1/order/pre-bill/print";
+
+    String API_DINNER_CHECKOUT = API + CHECKOUT + PATH_SPLITTER + POST;
+    String API_DINNER_ORDERING = API + ORDERING + PATH_SPLITTER + POST;
+    // DINNER_PRE_PRINT already starts with "/api", so API is not put in front of it
+    String API_DINNER_PRE_PRINT = DINNER_PRE_PRINT + PATH_SPLITTER + POST;
 
     // 开台
     String OPEN_TABLE = "/v1/tables/open";
@@ -73,4 +64,13 @@
     // 撤台
     String CANCEL_TABLE = "/v1/order-tables/cancel";
 
+    // 开台
+    String API_OPEN_TABLE = API + OPEN_TABLE + PATH_SPLITTER + POST;
+    // 合并台
+    String API_MERGE_TABLE = API + MERGE_TABLE + PATH_SPLITTER + POST;
+    // 转台
+    String API_TRANSFER_TABLE = API + TRANSFER_TABLE + PATH_SPLITTER + POST;
+    // 撤台
+    String API_CANCEL_TABLE = API + CANCEL_TABLE + PATH_SPLITTER + POST;
+
 }
